The AI chat bar in the story reader can fall out of step with the story's author character. When the bar is shown and there is no author character, the avatar and tap action of the previous one stay in place. When the same character gets a new picture, the old one remains. When the author character changes while the text input is open, the input stays open under the new avatar. The bar should always reflect the current author character: no leftover avatar or tap action, an up-to-date picture, and no input carried over from one character to another, or to none.

setAiChatVisible does two jobs that do not know about each other. It first decides whether to close the text input, looking only at visible and stopInput. It then reads storyRepository.authorCharacter and decides whether to bind the avatar. The second decision has two early returns, one for a null character and one for a uuid equal to aiCharacter?.uuid. Both leave the bar exactly as the last binding left it.

The null return is the worst case. Suppose aiCharacter has uuid "a1" and avatarUuid "p1", and the bar is shown for a story with no author character. Today the method makes the root visible and returns, so the picture "p1" stays and the ItemClickListener3 built for "a1" is still attached. A tap therefore acts on a character that does not belong to the current story. I want the avatar image and the listener cleared, and aiCharacter set to null, so that the field never names a character who is no longer on the bar.

The uuid return is too coarse in a smaller way. bindAiChat builds the thumbnail URL from avatarUuid, yet the check that guards it compares only uuid. With "a1" and "p1" bound and a fresh CharacterBean arriving with "a1" and "p2", the present code returns and the old picture stays. Comparing both values fixes that: "p2" differs from "p1", so bindAiChat runs, and it also gives the listener the new bean. If both values match, the method still returns early and requests no thumbnail.

The input is the third gap. One caller in StoryBottomBarComponent passes canShowAiChat() with false for the second argument, so a plain refresh does not interrupt typing. That is sensible while the character stays the same. If the author character moves from "a1" to "b2" during such a call, though, the avatar is rebound while the input opened for "a1" stays open beneath it. I therefore read the current character before deciding about the input, and close the input when stopInput is true or when a bound character's uuid differs from the current one. Going from "a1" to no character counts as a difference too, because nobody is left to receive the text.

That rule must not fire too often. When nothing is bound yet and the first character arrives, there is no earlier conversation to protect, so the condition requires a non-null bound character. A new picture for the same uuid must not close the input either, since the reader is still talking to the same character. That is why the input condition looks at uuid alone, while the rebinding check looks at uuid and avatarUuid together.

I considered making the callers pass true whenever the story changes. That would spread knowledge of the bound character to code that does not hold it, and the null and picture cases would remain. I also considered dropping the early return and calling bindAiChat on every show. That would cover a changed picture, but it would request the same thumbnail on every refresh, and it still needs a separate answer for null. Hiding the whole bar when there is no character is another option, but the visible argument comes from the caller, and I do not want this method to override it.

For clearing, I pass a null Uri to setImageURI and null to setOnClickListener. The cast to Uri? is there because avatarView may be an image view with more than one setImageURI overload, and a bare null could then be ambiguous. I clear only when something was bound, so an image that the layout may supply by default survives a first show without a character. The view may stay clickable after the listener is gone, in which case a tap simply does nothing.

Two limits are worth stating. If the repository changes the bound CharacterBean in place instead of supplying a new one, both sides of the comparison are the same object and a new picture goes unnoticed; whether it ever does that still has to be checked. The repository might also drop the author character briefly during a reload, in which case an open input would close and the avatar would be blank until the next call that shows the bar. I accept that, because a blank avatar is less harmful than a wrong one.

Tests should pin the transitions with stopInput false. From "a1" to null, the listener is gone, aiCharacter is null and the input is closed. From "a1" to "b2", the avatar is rebound and the input is closed. From "a1" with "p1" to "a1" with "p2", the avatar is rebound and the input stays open. An unchanged pair binds nothing, and a first character arriving leaves the input alone. Hiding must still close the input without touching the bound character. The signatures of setAiChatVisible and updateVisibility stay as they are, so existing calls compile unchanged.

@@ -2,11 +2,13 @@
  * Drives the AI chat bar in the story reader: it shows or hides the bar, closes the text input and
  * keyboard when needed, and binds the author character's avatar. setAiChatVisible is the entry
  * point, and updateVisibility forwards to it. storyViewModel is lateinit and must be assigned
- * before a call reads it. aiCharacter holds the last bound character, so the avatar is rebound
- * only when the uuid changes.
+ * before a call reads it. aiCharacter holds the bound character, so the avatar is rebound only
+ * when the uuid or the avatar changes, and cleared when the story has no author character. An
+ * input that was opened for one character is closed when the bar moves on to another.
  */
 package com.velvoto.crucio.feature.story.story.component
 
+import android.net.Uri
 import android.view.View
 import com.velvoto.crucio.api.base.ApiUrl
 import com.velvoto.crucio.databinding.IncludeStoryBottomAiChatLayoutBinding
@@ -22,6 +24,7 @@
 class StoryBottomBarAiChatComponent(val callback: StoryBottomBarCallback) : BaseContract.ComponentBinding<IncludeStoryBottomAiChatLayoutBinding>() {
   lateinit var storyViewModel: StoryViewModel
   val avatarSize = DimenUtils.dpToPx(40)
+  /** The character the avatar shows, or null while none is bound. */
   var aiCharacter: CharacterBean? = null
 
   fun updateInputState() {
@@ -45,27 +48,38 @@
 
   fun setAiChatVisible(visible: Boolean, stopInput: Boolean) {
     binding.root.visibility = if (visible) View.VISIBLE else View.GONE
-    // Hiding always closes the input, while showing closes it only when stopInput is true.
     if (!visible) {
+      // Hiding always closes the input. The character is compared again on the next show.
       updateInputState()
-    } else if (stopInput) {
+      return
+    }
+
+    // The reader's AI character is the story's author character (role 1) the repository keeps.
+    val current = storyViewModel.storyRepository.authorCharacter
+    val bound = aiCharacter
+    // Showing closes the input on request, or when it was opened for another character.
+    if (stopInput || (bound != null && bound.uuid != current?.uuid)) {
       updateInputState()
     }
+    updateAiCharacter(current)
+  }
 
-    if (visible) {
-      // The reader's AI character is the story's author character (role 1) the repository keeps.
-      val aiCharacterData = storyViewModel.storyRepository.authorCharacter
+  /** Makes the avatar match the given character, or clears it when there is none. */
+  private fun updateAiCharacter(character: CharacterBean?) {
+    val bound = aiCharacter
+    if (character == null) {
+      if (bound != null) {
+        clearAiChat()
+      }
+      return
+    }
 
-      // With no author character the previous binding stays, and a matching uuid skips rebinding.
-      if (aiCharacterData == null) {
-        return
-      } else if (aiCharacterData.uuid == aiCharacter?.uuid) {
-        return
-      }
-
-      aiCharacter = aiCharacterData
-      bindAiChat(aiCharacterData)
+    // The same character with the same avatar needs no rebinding.
+    if (character.uuid == bound?.uuid && character.avatarUuid == bound?.avatarUuid) {
+      return
     }
+    aiCharacter = character
+    bindAiChat(character)
   }
 
   /** The name StoryBottomBarComponent calls (as the v1 reader's component). */
@@ -77,4 +91,10 @@
     binding.avatarView.setImageURI(uri)
     binding.avatarView.setOnClickListener(ItemClickListener3(this, aiCharacter, 23.toByte()))
   }
+
+  private fun clearAiChat() {
+    aiCharacter = null
+    binding.avatarView.setImageURI(null as Uri?)
+    binding.avatarView.setOnClickListener(null)
+  }
 }
